The home screen gives no trace of what happens while it waits for region data. When the pages appear late, appear with empty area pickers, or the verification prompt shows up, nothing in the device log explains it. A failed region download is treated as success without any record. An error arriving later looks the same as a failed region load. Taps made while loading are silently deferred.

Logcat should show each of these steps: the request, how long it took for the pages to appear and which tab opened, whether the load failed, later errors, fragment adds and shows, and the audit prompt outcome.

Today initEventAndData fires two presenter requests, initAreaData and checkAuditStatus, and then the activity waits in silence. successInitAreaData flips isAreaReady and reselects currentTab. showErrorMsg hands the message to the base class and then calls successInitAreaData anyway, so a failed region download opens the pages exactly like a successful one. None of these steps writes to the log. When someone looks at a device where the hall opens with empty area pickers, there is nothing to show whether the download failed or how long the wait was.

The second gap is in how errors are told apart. showErrorMsg is probably the common error path for every request this view makes, including the audit check. If an error arrives after the pages are up, the method still says "the region download failed" in its comment and still calls successInitAreaData, which simply reselects the current tab. That behaviour is harmless, and I keep it unchanged. But in a log the two cases need to read differently, and isAreaReady already tells them apart at the moment the error arrives. So I branch on it and write two different warnings that carry msg. The comment above the call has to change too, because after this branch it is no longer true for every error.

For timing, I record SystemClock.elapsedRealtime() in a new field just before the requests go out. In successInitAreaData I log the elapsed milliseconds and the tab being opened, but only on the first call, while isAreaReady is still false. Later calls from showErrorMsg would otherwise produce a misleading second "pages added" line. I word that line as the pages being added, not the regions being ready, because it also fires after a failed download. The warning just before it already says which case happened. I use elapsedRealtime rather than wall-clock time, since it does not jump when the clock is adjusted.

In selectTab I log two things. The first is the early return while regions are not ready, because a tab tapped during loading silently changes currentTab and only takes effect later. The second is whether the chosen page is added for the first time or just shown. The loop already tells those apart by whether findFragmentByTag returned null, so the log line sits inside the existing branches and uses TAGS[i] as the name. I leave hides unlogged, since they follow from the show or add and would add up to three more lines on every switch.

The audit side is smaller. I log the flag when showAuditDialog is called, and I log which button the user pressed. The cancel lambda has to become a block to hold the log call; dismissal stays as it is. onShowRouteData gets a line noting the switch to the hall and the tab it came from, because that is the other way tab 0 gets selected without a tap on the tab bar.

I considered routing everything through one helper, or logging inside the presenter instead. The presenter probably knows the network details, but only this activity knows the deferred tab and the fragment add-or-show decision. The activity already uses android classes directly, so plain android.util.Log with one constant tag fits best. The tag constant goes next to the fields, and the existing TAGS array keeps its meaning as fragment tags. I name the new one LOG_TAG so the two are not confused.

Two examples. Suppose the region download fails while the user has already tapped the order-center tab. Today logcat shows nothing, and the order-center page appears. With the new lines the log shows the deferral of tab 2. Then it shows the warning "region download failed, pages open with empty area pickers:" followed by the message, then "pages added after" with the elapsed time and "showing tab 2", then "adding page tab_order_center". Now suppose the audit check fails after the pages are up on tab 0. Today the same silent reselect happens. With the new lines there is the warning "error after pages were added:" with the message, then "showing page tab_source", and no second "pages added" line.

Behaviour stays the same: the same transactions, the same dialog, the same callbacks. Only log output is new. A Robolectric test with ShadowLog could pin down three things. A failed region load yields exactly one failure warning and one "pages added" line. An error after readiness yields the other warning. A tap before readiness logs the deferral and adds no fragment.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tms.yunsu.model.bean.RouteInfoBean;
@@ -48,6 +50,14 @@
      * built from the full region list.
      */
     private boolean isAreaReady;
+    /**
+     * Logcat tag for this screen; TAGS above names fragments, not log output.
+     */
+    private static final String LOG_TAG = "MainActivity";
+    /**
+     * When the region load was requested, so the wait until the pages are added can be logged.
+     */
+    private long areaLoadStartMs;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -81,12 +91,18 @@
     protected void initEventAndData() {
         // The region load decides when the pages appear; the audit check runs beside it and may
         // open the prompt.
+        areaLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting region data and audit status");
         mPresenter.initAreaData();
         mPresenter.checkAuditStatus();
     }
 
     @Override
     public void successInitAreaData() {
+        if (!isAreaReady) {
+            Log.i(LOG_TAG, "pages added after " + (SystemClock.elapsedRealtime() - areaLoadStartMs)
+                    + " ms, showing tab " + currentTab);
+        }
         isAreaReady = true;
         selectTab(currentTab);
     }
@@ -94,12 +110,19 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // The region download failed: the pages still open, with empty area pickers.
+        if (isAreaReady) {
+            // The pages are already up, so this error is not from the region load.
+            Log.w(LOG_TAG, "error after pages were added: " + msg);
+        } else {
+            Log.w(LOG_TAG, "region download failed, pages open with empty area pickers: " + msg);
+        }
+        // Opens the pages if the region download failed; otherwise just reselects the current tab.
         successInitAreaData();
     }
 
     @Override
     public void showAuditDialog(boolean flag) {
+        Log.d(LOG_TAG, "audit prompt needed: " + flag);
         // false means no prompt is needed.
         if (!flag) {
             return;
@@ -109,10 +132,14 @@
         // Only the two buttons close the prompt.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setSureButton("立即认证", (dialog, which) -> {
+            Log.i(LOG_TAG, "audit prompt accepted, opening verification");
             UserAuditActivity.start(this);
             dialog.dismiss();
         });
-        alertDialog.setCancelButton("暂不认证", (dialog, which) -> dialog.dismiss());
+        alertDialog.setCancelButton("暂不认证", (dialog, which) -> {
+            Log.i(LOG_TAG, "audit prompt declined");
+            dialog.dismiss();
+        });
         alertDialog.show();
     }
 
@@ -122,6 +149,7 @@
      */
     @Override
     public void onShowRouteData(RouteInfoBean bean) {
+        Log.d(LOG_TAG, "route tapped, switching to the hall from tab " + currentTab);
         selectTab(0);
     }
 
@@ -137,6 +165,7 @@
             tabViews[i].setSelected(i == index);
         }
         if (!isAreaReady) {
+            Log.d(LOG_TAG, "tab " + index + " selected before regions are ready, page deferred");
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -144,8 +173,10 @@
         for (int i = 0; i < TAGS.length; i++) {
             Fragment fragment = fm.findFragmentByTag(TAGS[i]);
             if (i == index && fragment == null) {
+                Log.d(LOG_TAG, "adding page " + TAGS[i]);
                 ft.add(R.id.flMainContent, newTab(i), TAGS[i]);
             } else if (i == index) {
+                Log.d(LOG_TAG, "showing page " + TAGS[i]);
                 ft.show(fragment);
             } else if (fragment != null) {
                 ft.hide(fragment);
